The credential strategies are meant to be reported when the app comes to the foreground. Today they are also reported when the only started activity is torn down and rebuilt for a configuration change, such as rotating the device. The app never leaves the foreground then, so each rotation looks like a fresh return from the background and repeats work that tells the receiver nothing new. Rebuilding an activity for a configuration change should not count as coming to the foreground. First launch and a genuine return from the background must still be reported once each.

The foreground check rests on one number. onActivityStarted increments startedActivityCount and enters its block when the result is 1, and onActivityStopped decrements it. That holds when the user moves from one activity to another, because the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches 0.

A configuration change runs in the opposite order. The old instance is stopped and destroyed first, and only then is the replacement created and started. With a single activity on screen, rotation takes the count from 1 to 0 and back to 1. The start callback cannot tell that from a return from the launcher, so the strategies are gathered and passed to d0_2.R again although the user never left.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being destroyed to be rebuilt, and it can be read in the stop callback. So I remember, at the moment the count reaches 0, whether that stop belongs to such a rebuild, and let the next start consume that memory. I considered leaving the count untouched during a rebuild, but then the matching start would also have to skip its increment, and startedActivityCount is public, so I prefer that it keeps its plain meaning of activities started and not yet stopped. Delaying the decision with a timer would also work, but it brings in a guessed interval and a handler for something the activity can simply state.

Take a rotation with one activity, count at 1. Under the present lines the stop gives 0, the start gives 1, the condition is true and a second report goes out. Under the new lines the stop gives 0 and sets relaunchPending to true, the start gives 1 but finds the flag set, so cameToForeground is false, and the flag is cleared. For a trip to the launcher, the stop gives 0 with isChangingConfigurations() false, the flag stays false, and the next start gives 1 and reports exactly as it does now.

When two activities are started at once, say a translucent one over another, rebuilding one of them moves the count 2, 1, 2. Neither the old nor the new condition fires there. I only set the flag when the count actually reaches 0, because otherwise it could outlive the rebuild that caused it and swallow a later, real arrival in the foreground.

One path needs separate care. A rebuilt activity may call finish() in its onCreate, in which case it is destroyed without ever being started. The flag would then stay set, and the next genuine return to the app would go unreported. For that reason onActivityDestroyed, which is empty today, clears the flag when the destroyed instance is not itself changing configuration. The old instance of a rebuild still answers true at that point, so its own destruction leaves the flag in place for its replacement. If the finishing activity hands over to another one, that next start may be reported although the app never left; I accept an occasional extra report there over a lost one.

The visible difference is that d0_2.R receives fewer calls with the credential strategies: none for a rotation, a locale or night mode switch that rebuilds the sole started activity, or a call to recreate(). Whatever receives them is probably interested only in foreground arrivals, since that is what the comments describe, but it is worth checking that nothing there leans on the repeat. All these callbacks arrive on the main thread, so a plain boolean field is enough. The file comment and the comments at the counter have to say that a rebuild is excepted.

A test can drive the callbacks directly with a stubbed activity. It should pin down that a first start reports, that a stop with isChangingConfigurations() true followed by a start does not, and that an ordinary stop and start after that reports again. A further case should stop a changing instance, destroy it, destroy a replacement that is not changing and was never started, and then expect the next start to report.

@@ -3,9 +3,10 @@
  * to detect when the app reaches the foreground. onCreate registers this object for activity
  * callbacks, moves tokens from an older SQLite token cache file into TokenCache, deletes that
  * file, then passes device state under a fixed section name to d0_2.R. Each onActivityStarted and
- * onActivityStopped pair adjusts a shared count. When that count goes from zero to one,
- * onActivityStarted gathers the credential strategies that apply and passes them to d0_2.R. The
- * provider's data methods only return null or zero.
+ * onActivityStopped pair adjusts a shared count. When that count goes from zero to one, other
+ * than for an activity being rebuilt after a configuration change, onActivityStarted gathers the
+ * credential strategies that apply and passes them to d0_2.R. The provider's data methods only
+ * return null or zero.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -51,10 +52,16 @@
     private static final String SECTION = "_rem_user_init"; //$NON-NLS-1$
 
     /**
-     * Number of activities started but not yet stopped; it is read only in onActivityStarted to
-     * spot the zero-to-one transition.
+     * Number of activities started but not yet stopped; onActivityStarted uses it to spot the
+     * zero-to-one transition and onActivityStopped to spot the way back to zero.
      */
     public int startedActivityCount;
+
+    /**
+     * True while the last started activity has been stopped only to be rebuilt for a configuration
+     * change, so that the start of its replacement is not taken for a return to the foreground.
+     */
+    private boolean relaunchPending;
 
     /**
      * Lombok's SneakyThrows lets checked exceptions escape without a throws clause; when
@@ -167,10 +174,14 @@
     @SneakyThrows
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // The pre-increment makes this block run only when the count moves from 0 to 1. Opening a
-        // second activity (count 2) does nothing, but coming back from the background (0 to 1)
-        // reports again.
-        if (++startedActivityCount == 1) {
+        // The pre-increment makes the block below run only when the count moves from 0 to 1.
+        // Opening a second activity (count 2) does nothing, but coming back from the background
+        // (0 to 1) reports again. A rebuild after a configuration change also moves the count
+        // from 0 to 1, but the app never left the foreground, so it is not reported.
+        final boolean cameToForeground = ++startedActivityCount == 1 && !relaunchPending;
+        relaunchPending = false;
+
+        if (cameToForeground) {
             /* Went from 0 started activities to 1, the app has come to foreground. */
             final ErrorDialogs.MessageDisplayer msgDisplayer = ErrorDialogs.displayer;
 
@@ -249,8 +260,10 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // Each stop must pair with a start so the count returns to 0 when the app leaves the
-        // foreground and the next start reports again.
-        --startedActivityCount;
+        // foreground and the next start reports again. When the last activity stops only to be
+        // rebuilt, the count returns to 0 as well, and the flag marks the next start as its
+        // replacement.
+        relaunchPending = --startedActivityCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -271,6 +284,11 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // A replacement that finishes in its onCreate is destroyed without being started; drop
+        // the flag then, so that the next real return to the foreground is still reported.
+        if (!activity.isChangingConfigurations()) {
+            relaunchPending = false;
+        }
     }
 
     /**
